When a server throttles us it can send a Retry-After header with the number of seconds to wait, but `BiliStatus` has nowhere to keep that number. The code, message, payload, HTTP status and request mode survive, the wait is lost, and whoever handles the result has to guess a delay. Let a status carry the wait in whole seconds, taken from the raw header value, and keep it when the status is copied. A missing or unusable value must do no harm. Statuses without a wait must compare, hash and print exactly as they do today.

`BiliStatus` is what is left of an API call once the response itself is gone. It holds a code, a message, an optional payload, an optional HTTP status and a request mode. That is enough to tell that a call was refused, but not how long the server wants us to stay away. The HTTP status can say 429 and the object still has no answer to the obvious next question.

The cause is simply a missing field. I could hide the number in `message` or in the payload, but both already have meanings: the program writes texts such as "HTTP 429" into the message, and the payload is the server's own JSON. Either place would force readers to parse the number back out. A separate nullable `Integer` in the same style as `httpCode` is honest about being optional and needs no parsing later.

The next choice is how the value gets in. The five-argument constructor is called directly by the program, with calls such as the one for "missing_csrf", so its signature has to stay. I let it delegate to a wider constructor with a null wait. The wider one is private, because an open one would accept a negative wait. With a single way in, a status either has no wait or has one of zero or more seconds.

That way in is `withRetryAfter`, which takes the raw header text and returns a status. Taking text rather than a number puts the awkward part, deciding what counts as usable, in one place instead of in each caller. It is an instance method because the wait qualifies a status that already exists: the response handling builds a status first and can then attach the header. It passes the existing `requestMode` through, whereas `copy` always writes "web".

The header has two legal forms, a number of seconds and an HTTP date. I support only the number. A date needs a clock and a decision about skew between device and server, which does not belong in an immutable value. A date therefore counts as unusable, as do null, blank text, a negative number and digits too large for an `int`. In all those cases the method returns the same instance, so a caller can pass whatever the header lookup gives without checking it first.

Returning the same instance has one consequence worth stating: if a status already has a wait of 30 and someone passes "soon", it keeps 30. I prefer that to clearing the value, since a broken header tells us nothing new. A value of "0" is different. It is a real answer meaning that a new try is allowed now, so it is stored as 0 and stays distinct from null.

`copy` matters more than it looks. The program runs parsed responses through it to put in the HTTP status, so a wait attached before that step would vanish if `copy` did not pass it on. I treat it like `data`: carried over from the source, with no mask bit and no new parameter. Existing calls with masks 0 and 3 keep their meaning, and the order of attaching and copying stops mattering.

Take a source with code -1, message "invalid_json" and no payload, copied with code -429, message "HTTP 429", HTTP status 429 and mask 0. Under the present lines the result has those three values and "web", and there is no wait to ask for. Under the new lines it has the same values and a null `retryAfterSeconds`. If the source first goes through `withRetryAfter(" 120 ")`, the copy holds 120 as well, because the text is trimmed before it is parsed.

Equality has to include the wait. Two refusals that differ only in 30 against 120 seconds are different results, and treating them as equal could make an observer skip the newer one. The comparison uses `Intrinsics.areEqual` like its neighbours, which handles null on either side. Two statuses without a wait compare null with null there, so the outcome for them still rests on the other fields alone.

For the hash I do not want to multiply unconditionally, because that would alter the number for every status that has no wait. Today the method ends by adding the request mode's hash and returning the sum. If that sum is h, it stays h when the wait is null and becomes h * 31 + 120 when the wait is 120. Equal objects still agree, since equality now requires the waits to match, and both sides therefore take the same branch.

The printed form follows the same rule. A status in "web" mode ends today with ", requestMode=web)", and without a wait it still does. With a wait of 120 it ends with ", requestMode=web, retryAfterSeconds=120)". Printing ", retryAfterSeconds=null" everywhere would be more uniform, but it would change the text of every existing status for no information. The opening comment also needs care, because it counts five fields and says that a copy keeps only the payload.

Tests should pin down the parsing first: "120" and " 120 " give 120, "0" gives 0, and null, "", "-5", "soon" and "99999999999" return the same instance. After that, a copy with mask 0 and one with mask 3 should both keep the wait, and attaching a wait to a status with a null request mode should leave that mode null. Last, a status without a wait should keep its present hash and text. The response handling still has to pass the header in; until it does, the wait stays null.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of an API call: an integer code, a message, an optional JSON payload, an
- * optional HTTP status and a request-mode string. A mask-driven constructor fills in defaults and
- * a full constructor assigns fields directly. A static copy rebuilds an instance while keeping its
- * payload. All five fields take part in equals and hashCode.
+ * optional HTTP status, a request-mode string and an optional wait in seconds that the server asks
+ * for before the next try. A mask-driven constructor fills in defaults, a second constructor takes
+ * every field but the wait, and withRetryAfter attaches the wait from a header value. A static
+ * copy rebuilds an instance while keeping its payload and its wait. All six fields take part in
+ * equals and hashCode.
  */
 package app.feed.model;
 
@@ -15,6 +17,8 @@
     public final JsonElement data;
     public final Integer httpCode;
     public final String requestMode;
+    /** Seconds to wait before the next try, never negative; null when the server named no wait. */
+    public final Integer retryAfterSeconds;
     /**
      * Bit 4 of mask sets data to null, and bit 0x10 leaves requestMode null, otherwise it is
      * "web"; httpCode is always null here. For example, mask 0 keeps data and sets "web", while
@@ -25,15 +29,38 @@
     }
     /**
      * Bit 1 of mask keeps the original code and bit 2 keeps the original message; otherwise the
-     * arguments are used. data is carried over, httpCode comes straight from the argument, and
-     * requestMode is always "web". For example, mask 3 with httpCode 404 yields the old code and
-     * message with httpCode 404.
+     * arguments are used. data and retryAfterSeconds are carried over, httpCode comes straight from
+     * the argument, and requestMode is always "web". For example, mask 3 with httpCode 404 yields
+     * the old code and message with httpCode 404.
      */
     public static BiliStatus copy(BiliStatus biliStatus, int code, String message, Integer httpCode, int mask) {
         int newCode = (mask & 1) != 0 ? biliStatus.code : code;
         String newMessage = (mask & 2) != 0 ? biliStatus.message : message;
         JsonElement data = biliStatus.data;
-        return new BiliStatus(newCode, newMessage, data, httpCode, "web");
+        return new BiliStatus(newCode, newMessage, data, httpCode, "web", biliStatus.retryAfterSeconds);
+    }
+
+    /**
+     * Returns this status with the wait named by headerValue, the raw value of a Retry-After
+     * header. Only a whole number of seconds is understood. For null, a date, a negative number, a
+     * number too large for an int or any other text the same instance is returned, with the wait it
+     * already has. For example, " 120 " yields retryAfterSeconds 120, and "0" yields 0.
+     */
+    public final BiliStatus withRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return this;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(headerValue.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not supported here.
+            return this;
+        }
+        if (seconds < 0) {
+            return this;
+        }
+        return new BiliStatus(this.code, this.message, this.data, this.httpCode, this.requestMode, seconds);
     }
 
     @Override
@@ -55,6 +82,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.httpCode, other.httpCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.retryAfterSeconds, other.retryAfterSeconds)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.requestMode, other.requestMode)) {
@@ -83,6 +113,11 @@
             zero = requestMode.hashCode();
         }
         result = result + zero;
+        // Mixed in only when present, so a status without a wait keeps its hash.
+        Integer retryAfterSeconds = this.retryAfterSeconds;
+        if (retryAfterSeconds != null) {
+            result = result * 31 + retryAfterSeconds.hashCode();
+        }
         return result;
     }
 
@@ -98,6 +133,10 @@
         sb.append(str).append(this.httpCode);
         str = ", requestMode=";
         sb.append(str).append(this.requestMode);
+        if (this.retryAfterSeconds != null) {
+            str = ", retryAfterSeconds=";
+            sb.append(str).append(this.retryAfterSeconds);
+        }
         String suffix = ")";
         sb.append(suffix);
         return sb.toString();
@@ -105,10 +144,16 @@
 
 
     public BiliStatus(int code, String message, JsonElement data, Integer httpCode, String requestMode) {
+        this(code, message, data, httpCode, requestMode, null);
+    }
+
+    /** Private so that withRetryAfter stays the only way to set a wait and can reject bad ones. */
+    private BiliStatus(int code, String message, JsonElement data, Integer httpCode, String requestMode, Integer retryAfterSeconds) {
         this.code = code;
         this.message = message;
         this.data = data;
         this.httpCode = httpCode;
         this.requestMode = requestMode;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 }
